Every layout node this renderer emits repeats the same block by hand. It reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and then runs four setters in a fixed order. That happens five times across the article column and the pack card, so any change to how a node is opened has to be made five times. The pack card also keeps a set of setter locals only to shorten those copies. One place should define how a node is opened. The emitted composer calls must stay exactly as they are.

Today the kind 0 branch and the kind 1 branch each open layout nodes with one recurring sequence. They read `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and `ModifierMaterializer.materialize(composer, modifier)`. Then they call `composer.startNode()` and either `createNode(constructor)` while inserting or `useNode()` otherwise. Last come four writes: the measure policy through `SettingsDefaults.largeShape`, the locals through `mediumShape`, the key hash through `extraLargeShape` plus `defaultBorder`, and the materialized modifier through `smallShape`. Kind 0 does this once for its column. Kind 1 does it four times: the outer column, the cover row, the text column and the buttons row.

Each copy differs only in the measure policy and the modifier it feeds in, and in the form of the key hash write. Kind 1 shows the strain most. It pulls `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `constructor` into locals, and a comment explains that they exist only because four nodes reuse them. That is a workaround for missing structure. Opening a node is one operation with three inputs, so it belongs in one private static method with those three inputs as parameters. The comments that explain the ordering rules also belong there, once, instead of sitting next to a single copy.

There is one real difference between the copies, and I do not want to gloss over it. The two outermost nodes, the kind 0 column and the kind 1 outer column, write the key hash as `Flows.set(extraLargeShape, composer, integer)` followed by `Flows.apply(composer, defaultBorder)`. The three nested nodes in kind 1 write it with `FloatHashing.setCompositeHash(hash, composer, setHash, composer, applyHash)`, passing the same setter and applier. These two forms are probably equivalent. I have not checked what `setCompositeHash` does internally, though, and a refactor must not quietly swap one for the other.

So the method takes a boolean that picks the hash form. With false it runs the plain set and apply pair, and the two outermost call sites pass false. With true it runs `setCompositeHash`, and the three nested call sites pass true. Every node keeps exactly the call it makes today. If someone later confirms the two forms are the same, the flag can go in a follow-up.

The other route the code suggests is to keep the setter locals and only fold the start-node and create-or-use lines into a helper. That would leave the four setters and the three reads duplicated five times, which is the bulk of the repetition. It would also split the reads, which must happen before `startNode`, from the writes that consume them. A single method that covers the whole open sequence keeps the read-before-start ordering in one visible place.

Call order inside each node stays as it is. The method reads the hash, then the locals, then materializes the modifier. Then it starts the node, creates or reuses it, and writes policy, locals, hash and modifier. That matches every existing copy. The measure policy and the unmaterialized modifier are built by the caller before the call, as they are now. For example, `textPadding` is built first, then `textPolicy`, then the hash read.

The node constructor is always `SettingsDefaults.headerStyle`, so the method reads that field directly. The `constructor` locals in both branches go away.

One small ordering point concerns `UiNode.Companion.getClass()`. Today it sits between the materialize call and `startNode` in kind 0 and in the outer kind 1 node. I keep it at the call site, just before the new call. It therefore now runs before the three reads instead of after them. It only forces a null check on a static field, and the hash read, locals read and materialize do not depend on it. No composer call moves relative to another composer call.

Kind 1 loses its setter locals entirely, together with the comment that justified them. That comment becomes false once nothing is reused from locals, so it has to go rather than be reworded. `centerVertically` and the row policy stay at the call site, because they are inputs, not part of opening a node.

In kind 0, the comments about the key hash, about `startNode` preceding create or use, and about setter order move into the method. The call site keeps one short note that the matching close is the `endGroup(true)` at the end of the branch. That pairing is a fact about the caller, not the helper. The later comment "Closes the column node opened above." stays true.

On types: the policy is a `ColumnPolicy` for three nodes and a `RowPolicy` for two, so the parameter is `Object`. `Flows.set` already receives `ColumnPolicy`, `RowPolicy`, `LocalsMap`, `Integer` and `UiModifier` values as its third argument, so it very probably accepts `Object`. That still has to be confirmed when compiling. The modifiers passed in are `modifier`, `padded`, `textPadding`, `fillWidth` and `ModifierRoot.instance`. All of them go to `materialize` today, which the method calls with the same values, so a `UiModifier` parameter probably fits. This is worth a compile check on `ModifierRoot.instance` in particular. No new imports are needed, since all the types live in the same package.

Two examples show that nothing changes for callers. In kind 0 with scope 0 and an unchanged padding, the bits become 2, and `2 & 0x13` is 2, not 0x12. The body runs today with one `startNode`, one create-or-use, four setter writes including the set and apply pair for the hash, and one final `endGroup(true)`. After the change it runs exactly that sequence, produced by one call with the flag false. The article screen invokes kind 0 with scope 0 and the title support code wraps kind 1 in a remembered lambda, and both get identical behaviour.

In kind 1 with scope 0, `0 & 0x11` is 0, not 0x10, so the body runs and emits four nodes. The outer one writes its hash with set and apply, and the row, the text column and the buttons row each use `setCompositeHash`. The four `endGroup(true)` calls still close the text column, the cover row, the buttons row and the outer column in that order. The default branch opens no layout nodes, so it is untouched.

A test should drive kind 0 and kind 1 against a recording composer in both inserting and non-inserting mode. It should assert the exact sequence of `startNode`, `createNode` or `useNode`, the setter writes and the hash form for each node, plus the count and placement of the `endGroup(true)` calls. In inserting mode kind 1 should record four `createNode` calls. In reuse mode it should record four `useNode` calls. In both modes the first node should use the set and apply form and the three after it the composite form.

@@ -69,30 +69,9 @@
                     final UiModifier modifier = StreamUtils.paddingAll(Scrolling.verticalScroll(StreamUtils.paddingValues(SizeModifiers.fillMaxSize, contentPadding), Scrolling.rememberScrollState(composer)), 16.0f);
                     // Column children are spaced 16f apart and aligned to the start.
                     final ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(16.0f, new Check(6)), Api.start, composer, 6);
-                    // The key hash, current locals and materialized modifier are computed before
-                    // the node is started, then written into it through the setters below.
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
                     UiNode.Companion.getClass();
-                    final NodeConstructor constructor = SettingsDefaults.headerStyle;
-                    // startNode must come before create or use: a new node is built while
-                    // inserting, otherwise the existing node is reused. The matching close is the
-                    // endGroup(true) at the end of this branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash followed
-                    // by its applier, then the modifier.
-                    Flows.set(SettingsDefaults.largeShape, composer, columnPolicy);
-                    Flows.set(SettingsDefaults.mediumShape, composer, locals);
-                    final Integer integer = hashCode;
-                    Flows.set(SettingsDefaults.extraLargeShape, composer, integer);
-                    Flows.apply(composer, SettingsDefaults.defaultBorder);
-                    Flows.set(SettingsDefaults.smallShape, composer, materialized);
+                    // The matching close is the endGroup(true) at the end of this branch.
+                    openLayoutNode(composer, columnPolicy, modifier, false);
                     final TextAppearance bodyStyle = AppTheme.typography(composer).bodyStyle;
                     ComposeHelper.renderLabel("Paste a URL to extract the article, convert it to MOBI, and send it straight to your Kindle.", null, AppTheme.colors(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x6, 0, 131066);
                     final String str = (String) url.getValue();
@@ -209,64 +188,18 @@
                     final HorizontalAlignment start = Api.start;
                     final VerticalArrangement columnTop = Arrangements.columnTop;
                     final ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnTop, start, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNode.Companion.getClass();
-                    final NodeConstructor constructor = SettingsDefaults.headerStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and the constructor are kept in locals because the same ones are
-                    // reused for each of the four nodes below.
-                    final PropertySetter setPolicy = SettingsDefaults.largeShape;
-                    Flows.set(setPolicy, composer, columnPolicy);
-                    final PropertySetter setLocals = SettingsDefaults.mediumShape;
-                    Flows.set(setLocals, composer, locals);
-                    final Integer integer = hashCode;
-                    final PropertySetter setHash = SettingsDefaults.extraLargeShape;
-                    Flows.set(setHash, composer, integer);
-                    final HashApplier applyHash = SettingsDefaults.defaultBorder;
-                    Flows.apply(composer, applyHash);
-                    final PropertySetter setModifier = SettingsDefaults.smallShape;
-                    Flows.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, padded, false);
                     final VerticalAlignment centerVertically = Api.centerVertically;
                     // Children of the cover row are centered vertically.
                     final RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
-                    final int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap rowLocals = composer.currentLocals();
-                    final UiModifier rowModifier = ModifierMaterializer.materialize(composer, ModifierRoot.instance);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Flows.set(setPolicy, composer, rowPolicy);
-                    Flows.set(setLocals, composer, rowLocals);
-                    FloatHashing.setCompositeHash(rowHashCode, composer, setHash, composer, applyHash);
-                    Flows.set(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, ModifierRoot.instance, true);
                     Defaults2.image(pack.cover, composer, 0);
                     // A weight of 1 lets the text column take the width left in the row after the
                     // image.
                     final UiModifier textPadding = StreamUtils.paddingMasked(new WeightModifier(1.0f, true), 12.0f, 0.0f, 8.0f, 0.0f, 10);
                     final ColumnPolicy textPolicy = ColumnLayouts.columnMeasurePolicy(columnTop, start, composer, 0);
-                    final int textHashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap textLocals = composer.currentLocals();
-                    final UiModifier textModifier = ModifierMaterializer.materialize(composer, textPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Flows.set(setPolicy, composer, textPolicy);
-                    Flows.set(setLocals, composer, textLocals);
-                    FloatHashing.setCompositeHash(textHashCode, composer, setHash, composer, applyHash);
-                    Flows.set(setModifier, composer, textModifier);
+                    openLayoutNode(composer, textPolicy, textPadding, true);
                     // Typography and palette are read from composition locals, each consumed
                     // through its key.
                     final CompositionKey typographyKey = SearchKey.local;
@@ -283,19 +216,7 @@
                     composer.endGroup(true);
                     // The buttons row fills the width and places both icons at its end.
                     final RowPolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowEnd, Api.top, composer, 6);
-                    final int buttonsHashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap buttonsLocals = composer.currentLocals();
-                    final UiModifier buttonsModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Flows.set(setPolicy, composer, buttonsPolicy);
-                    Flows.set(setLocals, composer, buttonsLocals);
-                    FloatHashing.setCompositeHash(buttonsHashCode, composer, setHash, composer, applyHash);
-                    Flows.set(setModifier, composer, buttonsModifier);
+                    openLayoutNode(composer, buttonsPolicy, fillWidth, true);
                     Suspension.iconButton(firstAction, null, false, null, null, null, IconContents.primaryIcon, composer, 805306368, 510);
                     Suspension.iconButton(secondAction, null, false, null, null, null, IconContents.secondaryIcon, composer, 805306368, 510);
                     // Closes the buttons row, then the outer column.
@@ -338,4 +259,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * endGroup(true). compositeHash selects how the key hash is written: true goes through
+     * FloatHashing.setCompositeHash as the nested nodes do, false uses a plain set followed by the
+     * applier as the outermost nodes do.
+     */
+    private static void openLayoutNode(final UiComposer composer, final Object policy, final UiModifier modifier, final boolean compositeHash) {
+        // The key hash, current locals and materialized modifier are computed before the node is
+        // started, then written into it through the setters below.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // startNode must come before create or use: a new node is built while inserting,
+        // otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(SettingsDefaults.headerStyle);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash followed by its
+        // applier, then the modifier.
+        Flows.set(SettingsDefaults.largeShape, composer, policy);
+        Flows.set(SettingsDefaults.mediumShape, composer, locals);
+        if (compositeHash) {
+            FloatHashing.setCompositeHash(hashCode, composer, SettingsDefaults.extraLargeShape, composer, SettingsDefaults.defaultBorder);
+        } else {
+            final Integer integer = hashCode;
+            Flows.set(SettingsDefaults.extraLargeShape, composer, integer);
+            Flows.apply(composer, SettingsDefaults.defaultBorder);
+        }
+        Flows.set(SettingsDefaults.smallShape, composer, materialized);
+    }
 }
